A recipient whose photo value is made only of spaces or other whitespace passes the adapter's emptiness check. It is then handed to Picasso, which rejects a blank path with an IllegalArgumentException. One bad record from the server can therefore crash the recipients list during binding.

Such values should count as "no photo", and the thumbnail should be hidden. Paths with stray whitespace around them should still load. A holder that falls back to "no photo" should keep nothing from the recipient it showed before: no pending image load, no stored id and no tap handler.

In onBindViewHolder the only check before loading is StringUtils.isNullOrEmpty(recipient.getPhoto()). That helper probably tests for null or zero length only, which is what its name suggests. A photo string such as "   " therefore counts as present, and it goes straight into Picasso.get().load(...). Picasso's String overload trims the path and throws IllegalArgumentException when nothing is left. The throw happens inside onBindViewHolder, so it takes the whole screen down, and the error drawable never gets a chance to show. Whitespace-only fields are an ordinary shape of bad data from a backend or a form, so this is a realistic edge case and not a theoretical one.

I want one place that decides what "has a photo" means. I'll add a small private static helper that reads getPhoto(), returns null for null, and otherwise trims the value. It returns null again if the result is empty, and the trimmed path if not. The bind method calls it once and keeps the result in a local. It then branches on that local being non-null and passes the same local to load(). This also covers a valid path with a stray leading or trailing space. Picasso only trims that path for its blank check and loads it untrimmed, so taking the value from the helper also keeps the condition and the load in agreement.

The code offers another option: swap isNullOrEmpty for a hypothetical blank-check in StringUtils. That class lives elsewhere and is shared, and changing what it means could affect every other caller. A narrow helper in this adapter ties the rule to what Picasso will accept here and nothing else. A try/catch around the Picasso call would be worse. It would hide the problem, and it would leave the thumbnail visible with no image and a live click handler.

The else branch needs more care once blank values lead there as well. Today it only sets the view to GONE. A recycled holder that last showed a recipient with a photo keeps three things from that recipient: possibly a Picasso request still in flight for that recipient's image, the old id in the view's tag, and the click listener. The view is hidden, so none of this is visible. Still, the late load writes a bitmap for the wrong recipient into the view, and the tag holds an id that no longer matches what the holder shows. So the no-photo branch will call Picasso.get().cancelRequest(holder.thumbnailView), clear the tag to null, set the click listener to null, and then hide the view. cancelRequest takes an ImageView, and RoundedImageView already goes into into(), so it is one. In the photo branch a new into() on the same target cancels any earlier request on its own, so nothing changes there.

Two examples. First, a recipient whose getPhoto() returns "  " with id 7. Today the check passes, load("  ") throws, and the bind fails. With the change the helper returns null, the thumbnail is cancelled, untagged, stripped of its listener and set to GONE, and the name still shows. Second, a photo of "img/a.jpg " with id 9. Today it passes the check and goes to Picasso untrimmed, because Picasso trims it only for its blank check. With the change it loads "img/a.jpg", the view is VISIBLE, the tag is 9, and a tap reports 9 to onThumbnailClick, just as before.

Nothing changes for recipients with null or normal photos. A null photo was hidden before and stays hidden. A normal path follows the same load, error drawable, tag and listener setup. The constructors, setItems, getItemCount and ClickListener stay untouched, so the activity that builds the adapter with itself as listener and calls setItems keeps working as it does.

Two comments need updating. The comment on the recycling branches should also state that a blank path counts as missing and that the hidden view is reset. The class header should mention that whitespace-only photos are treated as absent, because that is now part of what the adapter promises its owner.

A test should pin down the helper for null, "", whitespace-only and padded inputs. A bind test with a whitespace-only photo should show that no exception is thrown and the thumbnail is GONE with a null tag. Another should bind a photo recipient and then rebind the same holder with a blank-photo recipient, and check that the tag and listener are cleared.

@@ -2,7 +2,8 @@
  * Shows a list of recipients, each as a name with an optional round photo, and reports taps on the
  * photo to a ClickListener by recipient id. The owner passes the list in through setItems. The
  * adapter keeps that reference and reads it on every count and bind, so the list must be set
- * before the RecyclerView first asks for items.
+ * before the RecyclerView first asks for items. A photo that is null, empty or only whitespace
+ * counts as missing, and the thumbnail is hidden for it.
  */
 package core.schoox.announcements;
 
@@ -53,11 +54,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Recipient recipient = items.get(position);
         holder.titleView.setText(recipient.getName());
+        final String photo = photoPath(recipient);
         // Holders are recycled, so both branches set visibility. Without the GONE branch, a holder
-        // reused from a recipient with a photo would keep showing that old image.
-        if (!StringUtils.isNullOrEmpty(recipient.getPhoto())) {
+        // reused from a recipient with a photo would keep showing that old image. A blank photo
+        // path takes the GONE branch too, since Picasso refuses to load it.
+        if (photo != null) {
             Picasso.get()
-                    .load(recipient.getPhoto())
+                    .load(photo)
                     .error(DrawableIds.defaultRecipientImage)
                     .into(holder.thumbnailView);
             holder.thumbnailView.setVisibility(View.VISIBLE);
@@ -73,12 +76,32 @@
                     if (listener!=null)  listener.onThumbnailClick(id);
                 }
             });
-        }else holder.thumbnailView.setVisibility(View.GONE);
+        }else {
+            // A holder reused from a recipient with a photo may still have a load in flight, a tag
+            // and a click listener from that recipient; drop them so the hidden view keeps nothing
+            // that belongs to someone else.
+            Picasso.get().cancelRequest(holder.thumbnailView);
+            holder.thumbnailView.setTag(null);
+            holder.thumbnailView.setOnClickListener(null);
+            holder.thumbnailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the recipient's photo path with surrounding whitespace removed, or null when there is
+     * nothing to load. Picasso rejects a path that is blank after trimming, so such a value is
+     * treated the same as a missing photo.
+     */
+    private static String photoPath(Recipient recipient) {
+        String photo = recipient.getPhoto();
+        if (photo == null) return null;
+        photo = photo.trim();
+        return photo.isEmpty() ? null : photo;
     }
 
     public AnnouncementAdapter() {
